When someone saves a transaction payload to a file, two different outcomes end in the same toast, "Failed to open file chooser", and it is wrong for both. Backing out of the chooser delivers no Uri, which is a choice and not a failure, so it should end quietly with nothing written and no message. If a Uri was picked but there is no current transaction to write, the user should get a short toast that says so and makes clear nothing was saved. A save with both present must work as it does today, and so must the other kinds of result.

For kind 0 the handler casts the result to a Uri, checks the fragment, reads the current transaction through the view model's repository, and launches the save only if both the Uri and the transaction are non-null. Everything else falls through to one toast, "Failed to open file chooser". That single fallthrough is the cause of the problem: the condition `uri != null && transaction != null` merges two unrelated situations, and the text describes neither. By the time this callback runs, the chooser has already produced a result, so opening it is not what went wrong.

The null Uri is the common case. A document picker normally reports a cancelled selection that way, so a user who presses back is probably told about a failure that never happened. The null transaction is rarer but matters more, because the user did pick a destination and expects a file with content in it. It can probably happen when the screen is recreated while the chooser is in front and the result arrives before the transaction is loaded again. Blaming the file chooser then sends the user looking in the wrong place.

I want three separate outcomes, tested in order. A null Uri returns at once. A null transaction shows a toast that names the real reason. Otherwise the launch goes ahead with the same scope, arguments and trailing 3 as now. Three exits inside a switch case would be hard to read, so I move the decision into a small private method, `savePayload`, that takes the fragment and the Uri. The new message goes into a constant, `NO_TRANSACTION_MESSAGE`, next to the fields.

I considered keeping one toast and only making its wording neutral, such as saying that no file was saved. That would be true in both situations, but it still nags someone who cancelled on purpose and still hides why a chosen destination got nothing. I also considered deleting the picked document when there is no transaction, since the picker may have created it empty. I reject that: the user may have selected an existing file to overwrite, and removing it would destroy data over a failed save. Waiting for the transaction to arrive would be kinder, but it depends on how the repository loads, which still has to be checked, so a clear message is the safe step.

Two inputs show the difference. With a null value and a loaded transaction, the present condition is false and the user sees "Failed to open file chooser"; under the new code `savePayload` returns at its first check and nothing appears. With a valid content Uri while `d()` returns null, the present code shows that same chooser text; the new code shows "Transaction is not loaded, nothing was saved". With a valid Uri and a transaction, both versions launch `TransactionPayloadFragment$saveToFile$1$1` with the same four arguments.

Some behaviour has to stay put. The cast of the value to Uri, the read of `PayloadFragment.classInit` and the null check on the fragment remain in the switch case, ahead of the new call, so a value of the wrong type or a null target still fails there even when the user cancels. The cast to `PayloadFragment` now happens when the method is called, so a wrong target also still fails on a cancelled result. One small side effect is that a cancelled result no longer touches the view model at all, which is fine because nothing there is needed.

The comment beside the old condition says that either null leads to a toast, which stops being true, so its replacement describes each outcome at the new method. The description at the top of the file should also mention the quiet cancel. A test should pin down that a null Uri gives no toast and no launch whether or not a transaction exists, that a Uri without a transaction gives the new text and no launch, and that both together give exactly one launch and no toast.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of three handlers chosen by the kind given at construction,
  * with target holding whatever that handler needs. Kind 0 treats the result as a Uri and saves the
- * current transaction's payload to it. Kind 1 forwards the result to the onboarding consent
- * handler, and any other kind passes it to a stored function.
+ * current transaction's payload to it, doing nothing when the user backed out and no Uri came.
+ * Kind 1 forwards the result to the onboarding consent handler, and any other kind passes it to a
+ * stored function.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ActivityResultHandler implements ActivityResultListener {
+    // Shown when a destination was picked but there is no transaction to write to it.
+    private static final String NO_TRANSACTION_MESSAGE = "Transaction is not loaded, nothing was saved";
+
     private int kind;
     private Object target;
 
@@ -36,14 +40,7 @@
                 Uri uri = (Uri) value;
                 int fragmentInit = PayloadFragment.classInit;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HttpTransaction transaction = ((PayloadViewModel) ((PayloadFragment) fragment).viewModel.getValue()).repository.d();
-                // Saving needs both a Uri and a transaction. If either is null, a short toast is
-                // shown instead and nothing is written.
-                if (uri != null && transaction != null) {
-                    BuildersKt.asInterface(AppUtils.getLifecycleScope((PayloadFragment) fragment), null, null, new TransactionPayloadFragment$saveToFile$1$1((PayloadFragment) fragment, uri, transaction, null), 3);
-                    return;
-                }
-                Toast.makeText(((PayloadFragment) fragment).requireContext(), "Failed to open file chooser", 0).show();
+                savePayload((PayloadFragment) fragment, uri);
                 return;
             case 1:
                 OnboardingActivity.onLoginConsentResult((OnboardingActivity) this.target, (ActivityResultData) value);
@@ -59,4 +56,19 @@
                 return;
         }
     }
+
+    // Saves the current transaction's payload to the picked Uri. A null Uri means the user left the
+    // chooser without picking anything, which is not an error, so it ends without a message.
+    private static void savePayload(PayloadFragment fragment, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        HttpTransaction transaction = ((PayloadViewModel) fragment.viewModel.getValue()).repository.d();
+        // The picked document is left alone here, since it may be an existing file of the user's.
+        if (transaction == null) {
+            Toast.makeText(fragment.requireContext(), NO_TRANSACTION_MESSAGE, 0).show();
+            return;
+        }
+        BuildersKt.asInterface(AppUtils.getLifecycleScope(fragment), null, null, new TransactionPayloadFragment$saveToFile$1$1(fragment, uri, transaction, null), 3);
+    }
 }
